On the form for people models, height, shoe size, cup, waist and bust all start as "请选择". If the user skips one, that placeholder goes into the submitted info as if it were a real value, and nothing tells the screen which choices are outstanding. Provide an observable Chinese text naming the unchosen measurements, empty when none are outstanding or the form is not for a people model. Submitted values stay unchanged.

The fields selectedHeight, shoeSizeText, cupText, waistText and bustText are each constructed with the literal "请选择". The comment on selectedHeight says that writeInfo copies that placeholder into the bean unchanged if no choice is made. The view model therefore knows when a choice is outstanding, but it has no property that says so. A layout would have to compare each field with the literal itself, and a fragment would have to repeat the same checks in code.

I want one derived observable, unchosenHint, built the same way as photoVisibility: an anonymous subclass that receives its inputs in the constructor and recomputes in get(). Any set() on one of the five fields, or a change of typeFlag or modelType, then makes a bound view read the text again. I considered replacing the placeholder with null or an empty string in the submitted bean, but the server may rely on what it receives today, so that needs a separate decision. I also do not want to block submission, because I cannot tell from these fields which measurements are mandatory. A hint informs the user and leaves that rule alone. The comparison only works if the starting value and the tested value are the same text, so I put the literal in a private placeholder property, declared before the five fields because Kotlin runs initialisers in order.

The hint should apply only where these measurements make sense. The comment on photoVisibility gives GONE for "宠模" and for typeFlag 2, and I follow the same rule: the text is empty unless typeFlag is 1 and the type is not "宠模". Cup size would be a permanent false alarm for most types, so I name it only while primaryVisibility is VISIBLE. That section is probably the one that holds the cup picker, which still has to be checked against the layout, as does whether every remaining type really offers a waist and a bust picker.

Take typeFlag 1, a type for which primaryVisibility is GONE, selectedHeight "165", shoeSizeText "38", and waist and bust untouched. Today waistText and bustText both read "请选择", and no property reports them together. With the new property, unchosenHint reads "未选择：腰围、胸围". Once both are set to "30" and "90", it reads as an empty string. With typeFlag 2 it is empty whatever the five fields hold.

The match is exact, so a field that is explicitly set to an empty string counts as chosen. weightText, sizeText, ageText and hipText start without the placeholder, so I leave them out. Tests should pin down the order of the names, the cup size appearing only with primaryVisibility VISIBLE, the empty result for "宠模" and for typeFlag 2, and a change notification when one of the five fields is set. FragmentCreateFamilyPhotoWriteInfoBinding already accepts this view model through setVm, and its current bindings are unaffected because the property is new. Showing the text still needs a view in the layout, which is a separate step.

@@ -69,10 +69,15 @@
     var inputText = StringObservableField()
 
     /**
+     * Starting value of the measurement choices; unchosenHint compares against it.
+     */
+    private val placeholder = "请选择"
+
+    /**
      * Starts as the same placeholder that modelType shows; if no choice is made, writeInfo copies
      * the placeholder into the bean unchanged.
      */
-    var selectedHeight = StringObservableField("请选择")
+    var selectedHeight = StringObservableField(placeholder)
 
     var weightText = StringObservableField()
 
@@ -80,13 +85,13 @@
 
     var ageText = StringObservableField()
 
-    var shoeSizeText = StringObservableField("请选择")
-
-    var cupText = StringObservableField("请选择")
-
-    var waistText = StringObservableField("请选择")
-
-    var bustText = StringObservableField("请选择")
+    var shoeSizeText = StringObservableField(placeholder)
+
+    var cupText = StringObservableField(placeholder)
+
+    var waistText = StringObservableField(placeholder)
+
+    var bustText = StringObservableField(placeholder)
 
     var hipText = StringObservableField()
 
@@ -111,6 +116,28 @@
             } else {
                 return View.GONE
             }
+        }
+    }
+
+    /**
+     * Names the measurements that still hold the placeholder, or is empty when there are none.
+     * Always empty unless typeFlag is 1 and the type is not "宠模".
+     */
+    val unchosenHint = object : ObservableField<String>(
+            typeFlag, modelType, selectedHeight, shoeSizeText, cupText, waistText, bustText
+    ) {
+        override fun get(): String {
+            if (typeFlag.get() != 1 || modelType.get() == "宠模") {
+                return ""
+            }
+            val names = mutableListOf<String>()
+            if (selectedHeight.get() == placeholder) names.add("身高")
+            if (shoeSizeText.get() == placeholder) names.add("鞋码")
+            // Cup size only matters for the types that show the primary section.
+            if (primaryVisibility.get() == View.VISIBLE && cupText.get() == placeholder) names.add("罩杯")
+            if (waistText.get() == placeholder) names.add("腰围")
+            if (bustText.get() == placeholder) names.add("胸围")
+            return if (names.isEmpty()) "" else "未选择：" + names.joinToString("、")
         }
     }
 
